On the certification-failure page, tapping blank space to the right of the red "(点击查看已认证企业)" link, or below the message, still opens the certified-company list. Only taps that land on the text itself should open it, so users don't open the list by accident.

Right now `messageTextView` uses the stock `LinkMovementMethod.getInstance()`. That method turns a touch into a character offset: it takes the line from the touch's y and the offset from the touch's x. Both lookups clamp. A y below the last line maps to the last line, and an x past the end of a line maps to that line's last offset. The `ClickableSpan` here runs from the "(" to `ssb.length()`, the very end of the text. So any touch that clamps onto the end of the second line lands on an offset the span covers, and `startActivity` opens `TraceScanCompanyListActivity`.

Take a tap well to the right of the closing ")" on the second line. Today it resolves to the end offset, hits the span and opens the list. A tap in the empty area under the message, if the view is taller than its text, resolves to the last line and does the same. With the fix, both taps are rejected and nothing opens. A tap on "点击" resolves exactly as before and still opens the list.

I keep `LinkMovementMethod` but override `onTouchEvent` in an anonymous subclass. I considered shrinking the span or reordering the text, but that would only move the problem. The trouble is the clamping, not the span range. For ACTION_DOWN and ACTION_UP I convert the event to layout coordinates, adjusting for total padding and scroll, the same way the base class does. Then I check that the point really lies inside the chosen line: y between `getLineTop` and `getLineBottom`, and x between `getLineLeft` and `getLineRight`. If the point is outside, I clear the selection and return false, so no span fires and no highlight sticks. Otherwise I hand the event to `super`, so pressing and clicking behave as they do now. Leaving the span setup untouched keeps the red colouring and the tappable range identical.

Edge cases: a negative y, from a tap in the top padding, clamps to line 0 and fails the `getLineTop` check. A press that starts on the link but ends outside it is dropped on ACTION_UP, which is what a user lifting a finger off a link expects. The change needs imports for `Layout`, `Selection`, `Spannable` and `MotionEvent`. The comment above the movement method should also say that touches are bounded to the text. A test should pin down three cases: a tap on the link opens the list, a tap right of ")" does not, and a tap below the last line does not.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -66,8 +70,26 @@
         ssb.setSpan(clickableSpan, ssb.toString().indexOf("("), ssb.length(), 0);
         messageTextView.setText(ssb);
         // Without LinkMovementMethod the TextView never routes touches to the ClickableSpan, so
-        // the link would not respond.
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // the link would not respond. Touches outside the drawn text are ignored, because the
+        // stock method clamps them onto the nearest line end, where the link span ends.
+        messageTextView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout layout = widget.getLayout();
+                    int line = layout.getLineForVertical(y);
+                    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         // A transparent highlight hides the colored box TextView draws behind a link while it is
         // pressed.
         messageTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
